ExpandTextView's collapsed line limit can only come from the XML attribute, with a default of three lines. Views created in code, or reused in lists, cannot change it. Callers need to read and set the limit at runtime, and text that is already shown should follow the new limit.

The collapsed limit lives in the package-visible field maxLines. readAttributes fills it once, at construction. For the single-argument constructor there is no attribute set, so the limit is always the default of 3. The only public knobs today are setTextSize and setText. Code that builds the view programmatically, or an adapter that wants a different limit per row, has no way to change the limit. Short of reflection, the only option is to inflate a different XML variant.

I will add a public getMaxLines and setMaxLines pair, next to setTextSize, where the other runtime setters sit. I could make maxLines itself public, since LineCountChecker and ToggleClickListener already read it directly. But writing the field alone would leave text that is already displayed judged against the old limit. So the setter stores the value and then, if contentText already holds text, posts LineCountChecker.create(this) again. This is the same call setText makes, so the toggle is probably re-evaluated after the next layout pass. When the text is empty, nothing is posted, because the next setText schedules the check anyway. The field keeps its name and visibility, so the two helper classes still compile unchanged. I will also update the constructor comment that says maxLines and textSize take their defaults.

A limit below one makes no sense for a collapsing view, so setMaxLines rejects it with an IllegalArgumentException rather than silently collapsing to nothing. Existing callers that only call setText keep the same behaviour, because the default of 3 and the attribute path are untouched.

Here is an example. For text that wraps to four lines under the default limit of 3, the checker probably shows the toggle. After setMaxLines(5), the re-posted check should find four lines within the limit and leave the toggle hidden. Calling setMaxLines(0) throws instead of storing 0. A test should pin down that getMaxLines returns the value set, that 0 is rejected, and that changing the limit after setText updates the toggle's visibility.

@@ -29,7 +29,8 @@
     private int textSize;
 
     /**
-     * This constructor has no attribute set, so maxLines and textSize take their defaults.
+     * This constructor has no attribute set, so maxLines and textSize take their defaults;
+     * use setMaxLines to change the collapsed limit afterwards.
      */
     public ExpandTextView(Context context) {
         super(context);
@@ -65,6 +66,21 @@
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        // Text that is already shown must be checked again against the new limit.
+        if (contentText.getText().length() > 0) {
+            contentText.post(LineCountChecker.create(this));
+        }
+    }
+
     private void readAttributes(AttributeSet attrs) {
         TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ExpandTextView, 0, 0);
         try {
